The push tests repeat their plumbing. The lookup of the merchant's socket client, the list of scheduled alarms, the wait for the socket to go up or down, the drop-then-reconnect sequence, the wait-then-click on an order row and the search through the Slack posts are each written out in full wherever they are needed. This hides what each test checks, and a later correction could easily reach one copy and miss another. Please state each of these steps once and let the tests read as scenarios. Every existing check must stay, with the same strictness and in the same order.

The socket tests in this class are built from a few steps that are spelled out each time. The expression `server.io.clients().single { it.pkid == pkid.toString() }` stands both in the test of a delivered push and in the Slack test. The chain through `shadowOf`, `AlarmManager` and `scheduledAlarms` stands once before `single()` and once before `isEmpty()`. The condition on `server.socketConnected(pkid)` is waited for in `chatOpen` and four more times in the reconnect test, twice of those negated in the drop steps, with a further negated wait after `clearData()`.

The cost is mostly in reading. The reconnect test makes one claim twice: after the server drops the socket, a single trigger brings it back. The triggers are the connectivity broadcast and the alarm's pending operation, but each sits inside a four-statement block that is otherwise identical. A reader has to compare the two blocks to find the only line that differs. If someone removed the wait for the drop from one block, the final wait could pass on the old connection, and nothing in the layout would draw attention to it.

I therefore want that sequence in one function, `assertReconnects`, which takes the trigger as a lambda. It drops the socket, waits until the server sees it as down, runs the trigger and waits until the socket is up again. The order matters, because the wait for the down state has to come before the trigger; otherwise the test would not prove that the trigger did anything. A loop over a list of two lambdas would also remove the repetition, but the comment about the broadcast would lose its natural place, and a failure inside the loop would not show which trigger was running. With two separate calls, the stack trace contains the line of the caller.

Under that function I put `awaitSocket(connected)`, which asserts `until { server.socketConnected(pkid) == connected }`. When the server reports `false`, the present `!server.socketConnected(pkid)` gives `true`, and `false == false` gives `true` as well. When the server reports `true`, the negated form gives `false`, and so does `true == false`. The positive wait is equivalent in the same way. I give the parameter no default, so that every call states which condition it waits for.

The lookups become `socketClient()` and `scheduledAlarms()`. I make them functions that run the lookup on each call, not values stored in a field. The alarm check after `SocketManager.disconnect()` polls until the list is empty, so it has to ask for the list again on every poll, as the present lambda does. A list captured once might never become empty. The client lookup also keeps `single`, so it still fails when the server has no client, or more than one, for this `pkid`.

In `chatOpen`, the accept button and the chat icon are both handled by waiting until `home.inRow` returns something and then clicking it. The only difference is the view id. I prefer a local function here to a private method of the class, because the step works on `home` and has no use once the chat is open. It also captures `home` directly, so I do not have to write out a receiver type for the helper. The calls keep their order: accept first, then chat, because the second wait only makes sense once the order has been accepted.

The Slack checks differ only in the fragments they look for. `assertPostedToSlack` takes those fragments as varargs and requires one post to contain all of them. The nesting is important: `any` over the posts has to be outside and `all` over the fragments inside. Suppose that the posts are "p-1 FCM" and "p-2 SOCKET", and that the test looks for "p-1" and "SOCKET". The present condition is `false`, because neither post contains both. The new condition is also `false`. With the nesting reversed it would be `true`, and the check on the tag would be worth much less.

For the error event there is a single fragment, "Error Code: 4031", and `all` over one element is the same as the present `contains`. With no fragments at all, `all` would be `true` for any post, but each of the three calls passes at least one, so I add no guard for that. One small difference is that the `pushId` is now read once, before the wait, instead of on every poll. It identifies a push that the test has already fetched, so this should not affect the outcome.

Some things I leave alone on purpose. The last assertion of the reconnect test is an immediate `assertFalse` after a fixed `run(2000)`, and it must not become a wait: `awaitSocket(connected = false)` could succeed at once and would not prove that the socket stays down. The expected alarm interval of 300000 ms and the comments that explain the steps also stay where they are, since they describe individual scenarios and not the shared steps.

No new test is needed, because the existing cases exercise every helper. `awaitSocket` is used with both values, `assertReconnects` with both triggers, and the Slack check with one fragment and with two. What should be confirmed is that the helper names do not clash with anything inherited from the base test class, which is probably not the case but still has to be checked by compiling.

@@ -57,17 +57,41 @@
     private fun chatOpen(): Activity {
         mobile = newPhone()
         val home = signInWithStore(mobile)
+        // A button appears in the order's row only once Home has loaded the matching order state.
+        fun clickInOrderRow(button: Int) {
+            assertTrue(until { home.inRow(R.id.uiRvOrders, button) != null })
+            home.inRow(R.id.uiRvOrders, button)!!.performClick()
+        }
         order()
         // Switching tabs makes Home load again and show the new order with its accept button.
         home.click(R.id.navigation_orders); home.click(R.id.navigation_home)
-        assertTrue(until { home.inRow(R.id.uiRvOrders, R.id.uiBtnNewOrderAccept) != null })
-        home.inRow(R.id.uiRvOrders, R.id.uiBtnNewOrderAccept)!!.performClick()
-        assertTrue(until { home.inRow(R.id.uiRvOrders, R.id.uiIvChatUser) != null })
-        home.inRow(R.id.uiRvOrders, R.id.uiIvChatUser)!!.performClick()
+        clickInOrderRow(R.id.uiBtnNewOrderAccept)
+        clickInOrderRow(R.id.uiIvChatUser)
         val chat = next()
-        assertTrue(until { server.socketConnected(pkid) })
+        awaitSocket(connected = true)
         return chat
     }
+
+    /** The one socket client that the server holds for the current pkid. */
+    private fun socketClient() = server.io.clients().single { it.pkid == pkid.toString() }
+
+    /** Read afresh on each call, so that a test can poll it. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Waits until the server sees the socket of the current pkid as up or down, and fails if it never does. */
+    private fun awaitSocket(connected: Boolean) = assertTrue(until { server.socketConnected(pkid) == connected })
+
+    /** Drops the socket on the server and checks that the trigger brings it back once it is down. */
+    private fun assertReconnects(trigger: () -> Unit) {
+        server.dropSocket(pkid)
+        awaitSocket(connected = false)
+        trigger()
+        awaitSocket(connected = true)
+    }
+
+    /** Waits for a single Slack post that contains all the given parts. */
+    private fun assertPostedToSlack(vararg parts: String) =
+        assertTrue(until { server.slackPosts.any { post -> parts.all { post.contains(it) } } })
 
     /**
      * Creates the SDK's FCM service from its class name through Robolectric; each call gives a new
@@ -79,7 +103,7 @@
     @Test
     fun socketPushReachesTheAppAckedAndStopsOnRequest() {
         chatOpen()
-        val client = server.io.clients().single { it.pkid == pkid.toString() }
+        val client = socketClient()
         // The socket handshake carries the server's session id and the version code 34.
         assertEquals(server.user(pkid)!!["sessionId"].asString, client.query["sessionId"])
         assertEquals("34", client.query["versionCode"])
@@ -93,27 +117,21 @@
         assertTrue(ShadowLog.getLogs().none { l -> secrets.any { l.msg.contains(it) } })
         SocketManager.disconnect() // what the chat screen does as it closes: the service stops 5 s later
         // Once the service has stopped, no reconnect alarm is left.
-        assertTrue(until { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty() })
+        assertTrue(until { scheduledAlarms().isEmpty() })
     }
 
     @Test
     fun socketReconnectsOnConnectivityAndAlarmUntilLogoutClearsIt() {
         chatOpen()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         // One repeating alarm every 300000 ms, which is five minutes, backs up reconnecting.
         assertEquals(300_000L, alarm.interval)
-        server.dropSocket(pkid)
-        assertTrue(until { !server.socketConnected(pkid) })
         // The connectivity broadcast alone brings the dropped socket back; the alarm path is
         // tested next.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(until { server.socketConnected(pkid) })
-        server.dropSocket(pkid)
-        assertTrue(until { !server.socketConnected(pkid) })
-        alarm.operation!!.send()
-        assertTrue(until { server.socketConnected(pkid) })
+        assertReconnects { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        assertReconnects { alarm.operation!!.send() }
         SocketManager.clearData() // what logout does
-        assertTrue(until { !server.socketConnected(pkid) })
+        awaitSocket(connected = false)
         // Logout empties the SDK's push_service preferences, so the alarm fired afterwards leaves
         // the socket down even after 2 s.
         assertTrue(app.getSharedPreferences("push_service", Context.MODE_PRIVATE).all.isEmpty())
@@ -181,13 +199,13 @@
             order()
             val push = lastPush(pkid)
             // A socket push is posted to Slack with its pushId and the SOCKET tag.
-            assertTrue(until { server.slackPosts.any { it.contains(push["pushId"].asString) && it.contains("SOCKET") } })
+            assertPostedToSlack(push["pushId"].asString, "SOCKET")
             // An error event with code 4031 sent to this client must show up in a Slack post.
-            server.io.emit(server.io.clients().single { it.pkid == pkid.toString() }, "error", SocketIo.prim(4031))
-            assertTrue(until { server.slackPosts.any { it.contains("Error Code: 4031") } })
+            server.io.emit(socketClient(), "error", SocketIo.prim(4031))
+            assertPostedToSlack("Error Code: 4031")
             // A push that arrives through FCM is posted with its pushId and the FCM tag.
             fcm(StandInServer.obj("type" to "foodready", "alert" to "Order is ready", "pushId" to "fcm-slack-1"))
-            assertTrue(until { server.slackPosts.any { it.contains("fcm-slack-1") && it.contains("FCM") } })
+            assertPostedToSlack("fcm-slack-1", "FCM")
         } finally {
             server.socketLog = false
         }
